Incomplete messages from the API lose information that their payload still holds. A message without a type is dropped, although an unknown type is kept as unsupported. A text or unsupported message with a usable picture is dropped when it has no content. A picture yields no URL if its chosen link lacks an href, even when another link has one. A message with a reading date but no read flag shows as sent.

Keep such messages, with empty text where content is absent, use any available picture URL, and report them as read. Messages lacking other required data must still be skipped.

The conversion of a message is stricter than the rest of the model needs, and the strictness is uneven. Inside the `try`, `Message2` is built from a row of `requireNotNull` calls, and one failing call costs the whole message. That is right for the id, the sender, the creation date and the thread id, because no sensible substitute exists for them. It is not right for the type, and it is too broad for the content.

The type is the clearest case. `toMessageType` already has an `else` branch that returns `MessageType.UNSUPPORTED`, and the comment above the constructor call says that an unknown type therefore does not drop the message. A null type never reaches that branch, because `requireNotNull(message.type)` throws first. So a type the app has never heard of is kept, while an absent type, which tells us no less, removes the message from the conversation.

The content is required whatever else the message carries. `extractPictureUrls` fills its own argument of `Message2`, so the model can hold pictures separately from text. A message that consists only of a picture and has null content is still thrown away, and the reader never learns that a picture was sent.

The two remaining gaps lose data without dropping anything. `getPreferredPictureUrl` chooses a link first and reads its `href` afterwards. If "square_medium_x3" exists but has a null `href`, the result is null, even when a second link in the same map has a URL. The fallback has the same flaw, because it looks only at the first value of the map. `toMessageStatus` looks only at `read`, so a null flag gives `SENT` even when `readingDate` is set, and the resulting `Message2` then carries a reading date next to a status that contradicts it.

I treat these as one piece of work because they have one cause: each step stops at the first absent field instead of consulting what else the payload offers. The picture gap and the content gap also depend on each other. Whether a message without content is worth keeping depends on whether a picture URL was found, so a picture discarded too early would drop the message as well.

For the type, I make the receiver of `toMessageType` nullable. A null then falls through to the existing `else` branch, so absent and unknown types share a single rule. The alternative is an elvis operator at the call, but that would state the `UNSUPPORTED` default a second time. Kotlin code that calls the function on a non-null `String` still compiles and gets the same result. I do not guess `TEXT` for an absent type, because nothing in the message proves it.

For the content, I do not simply replace null with an empty string everywhere. A text message with neither text nor picture would become an empty bubble, so it should still be skipped. I also limit the tolerance to `TEXT` and `UNSUPPORTED`. For types such as "giphy" and "spotify", the content is probably what identifies the item to display, and an empty value could cause trouble further on. Those types, and "predefined_reply" and "super_message" too, keep the `requireNotNull` on content even if they have a picture.

The conversion of one message becomes a private function of its own. The picture URLs and the mapped type are now needed twice, once as constructor arguments and once to decide about the content, so they belong in local values. Doing that inside the lambda would bury the `try` under several declarations. With the separate function, the `try` block holds a single call, and exceptions thrown during the conversion still pass through the same handling.

For the picture, I read the `href` of the preferred link first, and only if that is null do I take the first non-null `href` among all the links. The fallback still follows the iteration order of the map. Ranking the other links by size would be nicer, but "square_medium_x3" is the only link name this function knows, and I do not want to invent a naming scheme. A picture whose preferred link has an `href` gives the same URL as today, and a picture without any `href` still gives null.

For the receipt status, an explicit flag keeps its authority. True gives `READ` and false gives `SENT`, even if a reading date is present, because the API has then made a clear statement. The date counts only when the flag is null. Letting the date override an explicit false would change the result for messages that are complete today, and I see no ground for that.

Take a message with type "text", null content, a null `read`, a set `readingDate`, and one picture whose "square_medium_x3" link has a null `href` while a second link has the `href` "b.jpg". All other required fields are present. Under the present lines, `requireNotNull(message.content)` throws and the message is skipped. Even with content, its picture list would be empty and its status `SENT`. Under the new lines, the picture list is "b.jpg", the type is `TEXT`, the content is the empty string and the status is `READ`.

As a second input, take a message with content "hello", no type and no pictures, whose other required fields are present. Today the null type throws and the message disappears. Afterwards it becomes an `UNSUPPORTED` message whose content is still "hello". If its content were null as well, the picture list would be empty, `requireNotNull(content)` would throw, and the message would be skipped as it is now.

Callers notice that a converted list can be longer than before and that some items have empty content. The display code probably copes with an empty string, since the API could already deliver one and `requireNotNull` lets it through. How the conversation screen draws an empty text next to a picture still has to be checked. The comments on the picture function and on the receipt status become false with the new rules, so they have to change too, and the file header should mention the two tolerated absences.

Tests should pin down each rule and its limit. For pictures, they need a preferred link without an `href` followed by a usable one, a first fallback link without an `href`, and a map with no `href` at all. For the status, they should cover true, false and null, each with and without a reading date. For messages, a null type must give `UNSUPPORTED`, and null content must be accepted for `TEXT` with a picture but rejected without one. Null content must also be rejected for "giphy" with a picture. Finally, a message without an id must still be skipped while its neighbours in the list survive.

@@ -1,8 +1,9 @@
 /*
  * Converts API conversation models into the app's conversation types. Message lists become
  * Message2 items, and any message that lacks a required field or fails to parse is logged and
- * dropped. Members become ConversationMember values. The helpers map single fields: picture URLs,
- * receipt status, message type and harassment role.
+ * dropped. A missing type does not drop a message, and neither does missing content when a text or
+ * unsupported message has a usable picture. Members become ConversationMember values. The helpers
+ * map single fields: picture URLs, receipt status, message type and harassment role.
  */
 package app.api.members
 
@@ -25,14 +26,15 @@
 import remoteconfig.RemoteConfigProvider
 
 /**
- * Prefers the "square_medium_x3" link and otherwise takes the first value of the links map, so the
- * fallback depends on that map's iteration order. It yields null when there are no links or the
- * chosen link has no href.
+ * Prefers the href of the "square_medium_x3" link. When that link is missing or has no href, the
+ * first href found among the other links is taken, so the fallback depends on the iteration order
+ * of the links map. It yields null only when no link has an href.
  */
 fun getPreferredPictureUrl(picture: Picture) =
-    (picture.links["square_medium_x3"]
-        ?: picture.links.values.firstOrNull())
-        ?.href
+    picture.links["square_medium_x3"]?.href
+        ?: picture.links.values
+            .mapNotNull { it.href }
+            .firstOrNull()
 
 /**
  * A null picture list counts as empty, and pictures with no usable URL are left out rather than
@@ -46,14 +48,15 @@
         }
 
 /**
- * Only an explicit true gives READ; false and null both give SENT.
+ * An explicit read flag decides: true gives READ and false gives SENT, whatever the reading date
+ * says. When the flag is null, the message counts as read if it has a reading date.
  */
 fun Message.toMessageStatus(): ReceiptStatus {
-    val statusValue = if (read == true)
+    val isRead = read ?: (readingDate != null)
+    return if (isRead)
         ReceiptStatus.READ
     else
         ReceiptStatus.SENT
-    return statusValue
 }
 
 /**
@@ -78,19 +81,7 @@
     // only that one message is skipped.
     return this.messages?.mapNotNull { message ->
         try {
-            // The type goes through toMessageType, so an unknown type becomes UNSUPPORTED instead
-            // of dropping the message. readingDate is passed on without a null check.
-            Message2(
-                requireNotNull(message.id),
-                requireNotNull(message.links?.sender?.id),
-                requireNotNull(message.content),
-                extractPictureUrls(message),
-                requireNotNull(message.type).toMessageType(),
-                requireNotNull(message.creationDate) { "creationDate is required" },
-                requireNotNull(message.threadId),
-                message.readingDate,
-                message.toMessageStatus()
-            )
+            message.toInboxMessage()
         } catch (exception: ParsingException) {
             Logger.error(exception)
             null
@@ -104,7 +95,33 @@
     }
 }
 
-fun String.toMessageType() =
+/**
+ * Maps a single api message. Id, sender, creation date and thread id are always required, and a
+ * missing one throws IllegalArgumentException. Content is required unless toInboxContent can do
+ * without it.
+ */
+private fun Message.toInboxMessage(): Message2 {
+    val pictureUrls = extractPictureUrls(this)
+    // A missing or unknown type becomes UNSUPPORTED instead of dropping the message.
+    val messageType = type.toMessageType()
+    // readingDate is passed on without a null check.
+    return Message2(
+        requireNotNull(id),
+        requireNotNull(links?.sender?.id),
+        toInboxContent(messageType, pictureUrls),
+        pictureUrls,
+        messageType,
+        requireNotNull(creationDate) { "creationDate is required" },
+        requireNotNull(threadId),
+        readingDate,
+        toMessageStatus()
+    )
+}
+
+/**
+ * The match is exact and case-sensitive. Null and unknown strings both give UNSUPPORTED.
+ */
+fun String?.toMessageType() =
     when (this) {
         "text" -> MessageType.TEXT
         "predefined_reply" -> MessageType.PREDEFINED_REPLY
@@ -117,6 +134,26 @@
         "super_message" -> MessageType.SUPER_MESSAGE
         else -> MessageType.UNSUPPORTED
     }
+
+/**
+ * A text or unsupported message with at least one usable picture may lack content, which then
+ * becomes an empty string. In every other case missing content throws IllegalArgumentException,
+ * because the message would have nothing to show or its type may depend on the content.
+ */
+private fun Message.toInboxContent(
+    messageType: MessageType,
+    pictureUrls: List<String>
+): String {
+    val isContentOptional = when (messageType) {
+        MessageType.TEXT,
+        MessageType.UNSUPPORTED -> pictureUrls.isNotEmpty()
+        else -> false
+    }
+    return if (isContentOptional)
+        content.orEmpty()
+    else
+        requireNotNull(content)
+}
 
 /**
  * Nickname, gender and profile must be present, and a missing one throws IllegalArgumentException,
